When the friend picker finishes loading and there is nobody to pick, the user gets an empty area with no words. The same blank can follow a search that matches no one. Neither case says whether something failed, whether the account has no friends to offer, or whether the search text is to blame.

Let the code that opens the picker supply a text for each of the two cases, shown where the list would be. The list should come back once it has rows again. Pickers that supply no text must look as they do today.

The picker hands its `PlusoneAudienceAdapter` to `listView` in `populate`, attaches the click listener and checks the selected rows. Nothing there asks whether there are any rows at all. A `ListView` without an empty view stays visible when its adapter is empty and simply draws nothing, so the user looks at a bare rectangle.

There are two ways to get there, and they mean different things. Either `populate` is given an empty list, so there is nobody to choose from, or it is given people and the text in `searchBox` then rules them all out. `createContentView` attaches a `FriendFilter` to that box, and I take it that this narrows the adapter's rows as the user types. One wording for both would mislead: "no friends" is wrong for someone who has merely mistyped a name.

The platform already has the mechanism I need. `setEmptyView` ties a second view to a list, and the list then hides itself and shows that view whenever its adapter reports being empty, and swaps back when rows return. It re-evaluates this on every data change notification, so the search case needs no extra listener from me, provided the filter notifies the adapter's observers. It probably does, since the rows could not refresh otherwise, but that has to be checked.

I consider reusing the overlay instead, as it already shows messages over the content. The header comment describes it as something that covers the list while it waits, and `disableFirstAudience` hides it so the list shows. Putting a final result into it would blur waiting with done. It could also cover the search box, which the user needs in order to correct a search that found nobody. A plain text in the list's own place avoids both problems.

The texts come from the caller, as string numbers resolved through `StringResources.getString`, which is how the search hint is set. I have no existing string number that I know fits either case, and guessing one could put an unrelated sentence on screen. So there are two setters next to `setSelectionHandler`, `setNoItemsMessage` and `setNoMatchesMessage`, and both fields start at `NO_MESSAGE`, which is -1. Each can be set without the other.

Choosing between the texts does not require reading the search box. In `populate` I pass `items.isEmpty()` to `updateEmptyView`. If it is true, the first text applies for the life of that adapter. If it is false and the list still ends up without rows, something has narrowed it, and the search is the likely cause, so the second text is prepared in advance and stays hidden until the list needs it.

The layout has no view for this, so `createEmptyView` builds a centred `TextView` and inserts it into the list's parent directly after the list. It uses the list's own layout params, so it lands where the list sits whatever kind of container that is. Sharing one params object between two siblings is normally questionable, but here the two are never visible at the same moment, and the usual containers skip a child that is `GONE` when they measure. The text starts out as `GONE`, so a picker that never sets a message is laid out as before.

Building it in `createContentView`, right after the list is looked up, also ties it to the right layout. If the content is ever created a second time, the field points at a text in the new hierarchy and not at one left in the old. The parent cannot be null at that point, because the list is found beneath an inflated root that also holds the overlay and the search box.

The order inside `populate` matters. A list that has an empty view but no adapter counts as empty, so connecting the text in `createContentView` would show it, with no wording, before any data has arrived. I connect it only after `setAdapter`, when the answer is real. The loop that calls `setItemChecked` still runs after the adapter is set, and its positions are unaffected, because the text is a sibling of the list and not a row in it.

Take an empty `items` with the first message set to, say, 1600. Under the present lines the list gets an adapter that presumably has no rows, and stays visible and blank. Under the new ones `updateEmptyView(true)` picks 1600, puts its string in the text and connects it, and the list becomes `GONE` while the text becomes visible. With no message set, the same call picks -1, leaves the list without an empty view, and the result is the same blank list as today.

Now take three people, the second message set to 1601, and a search for "zzz" that fits none of them. After `populate` the list shows its three rows and the text is hidden. Once the filter leaves the adapter empty, the present code shows a blank area, whereas the new code shows the string for 1601. Clearing the search brings the rows back, and the list hides the text by itself.

A repeated `populate` needs some care. Suppose only the first message is set, the first call gets nobody and the second gets three people. The second call finds no text for its case, and passing null to `setEmptyView` makes the list visible but forgets the old text without hiding it. That is why this branch also sets the text to `GONE`. Without that, when only the second message is set, a stale sentence could sit beside a blank list after a search that matched no one is followed by an empty `populate`.

Existing callers need no change. `FriendPickerStep` creates the dialog and passes it on, and `AudienceController` calls `refreshAudiences`, whose message 997 stays as it is. A caller who wants the texts sets them before `populate`; setting one later has no effect until the next `populate`, and the comments on the setters say so. One thing to confirm is that the adapter really has zero rows for zero items, since a header row would keep the list from counting as empty.

A test should pin down four things: with no messages set, an empty `populate` leaves the list visible and the text `GONE`; with the first message set, the text is visible with that wording and the list is `GONE`; with people present and the second message set, emptying and refilling the adapter swaps the two views and swaps them back; and an empty `populate` followed by a filled one leaves no text behind when only the first message is set.

@@ -3,16 +3,20 @@
  * that covers the list while it waits. createContentView builds the layout and starts in the
  * waiting state. populate later sorts the items, builds the adapter and checks the rows whose keys
  * are selected. disableFirstAudience then hides the overlay so the list shows. The adapter is null
- * until populate runs, so enableFirstAudience must not be called before it.
+ * until populate runs, so enableFirstAudience must not be called before it. Callers may set two
+ * messages that take the list's place when it has no rows: one for when there are no items at all,
+ * and one for when the search leaves none. Without them the list stays blank.
  */
 package com.google.googlenav.ui.wizard;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.photos.ImageCache;
 
@@ -42,6 +46,11 @@
     private Button confirmButton;
     private Button cancelButton;
     private EditText searchBox;
+    // Stands for a message that the caller has not set.
+    private static final int NO_MESSAGE = -1;
+    private int noItemsMessage = NO_MESSAGE;
+    private int noMatchesMessage = NO_MESSAGE;
+    private TextView emptyView;
 
     public FriendPickerView(String title, int str, ImageCache imageProvider, EventHandler handler) {
         super(handler, 2131689496);
@@ -59,6 +68,9 @@
         setupTitleBar(this.title5, 2131755065, this.titleResId);
         this.overlay = (ModalOverlay) view.findViewById(2131755138);
         this.listView = (ListView) view.findViewById(2131755866);
+        // Only built here; populate connects it to the list, because a list without an adapter
+        // counts as empty and would show it too early.
+        this.emptyView = createEmptyView();
         this.searchBox = (EditText) view.findViewById(2131755865);
         this.searchBox.addTextChangedListener(new FriendFilter(this));
         this.searchBox.setHint(StringResources.getString(1533));
@@ -82,6 +94,56 @@
         this.selectionHandler = selectionHandler;
     }
 
+    /**
+     * Sets the string shown in place of the list when populate is given no items. It takes effect
+     * at the next populate; while it is not set, the list stays blank in that case.
+     */
+    public void setNoItemsMessage(int str) {
+        this.noItemsMessage = str;
+    }
+
+    /**
+     * Sets the string shown in place of the list when populate was given items but no rows are
+     * left, as when the search text matches none of them. It takes effect at the next populate;
+     * while it is not set, the list stays blank in that case.
+     */
+    public void setNoMatchesMessage(int str) {
+        this.noMatchesMessage = str;
+    }
+
+    /** Adds a hidden, centred text to the layout, directly after the list. */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) this.listView.getParent();
+        // The text and the list are never visible together, so they can share the layout params
+        // and the text takes exactly the list's place.
+        parent.addView(
+                textView,
+                parent.indexOfChild(this.listView) + 1,
+                this.listView.getLayoutParams());
+        return textView;
+    }
+
+    /**
+     * Chooses the message for a list without rows and connects it to the list. Must run after the
+     * adapter is set.
+     */
+    private void updateEmptyView(boolean noItems) {
+        int message = noItems ? this.noItemsMessage : this.noMatchesMessage;
+        if (message == NO_MESSAGE) {
+            this.listView.setEmptyView(null);
+            // The list no longer controls the text, so one left from an earlier populate has to be
+            // hidden here.
+            this.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        this.emptyView.setText(StringResources.getString(message));
+        // From here on the list swaps itself and the text whenever its rows run out or return.
+        this.listView.setEmptyView(this.emptyView);
+    }
+
     public void refreshAudiences() {
         onTabSelected(997);
     }
@@ -125,6 +187,8 @@
         // its rows.
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ListItemClickListener(this));
+        // With items present, the list can only lose all its rows later, through the search.
+        updateEmptyView(items.isEmpty());
         Iterator it = indices.iterator();
         while (it.hasNext()) {
             this.listView.setItemChecked(((Integer) it.next()).intValue(), true);
